A currency relationship can be left half filled in, or can point both of its sides at the same monetary unit, and nothing ever says so. The setters store any reference, so the mistake only shows later, as a null or a meaningless rate far from its cause. Callers should be able to call `checkCurrencyRelationship()` on a finished instance and get an `IllegalStateException` that names every problem at once. A missing rate source should be accepted. The getters and setters must go on accepting and returning exactly what they do today.

The class is a plain holder. Its header says that each setter assigns the reference exactly as given, with no validation, copying or null check, and that every attribute is null until its setter runs. The comment on the monetary units is more pointed: the class does not check that the two units differ, or even that both are set. So an instance that says nothing usable about an exchange rate looks the same as a good one until somebody reads it.

That matters more here than for a loose bag of optional details, because the attributes only mean something together. A rate converts from one unit to another at some moment. Without one of the units, the rate or its date and time, there is nothing to convert, and with the same unit on both sides there is no conversion at all. The likely symptom today is a null dereference in whatever code consumes the relationship, with no hint about which attribute was forgotten.

The obvious place for a guard is the setters, but I don't want it there. The attributes arrive one at a time, so a half-filled object is a normal state while it is being built. Comparing the units in a setter is worse still. Take a relationship from unit A to unit B that a caller wants to turn round. Calling `setRelatingMonetaryUnit` with B leaves B on both sides for a moment, until the related unit becomes A. A guard in the setter would reject that perfectly good sequence. Refusing null would also stop anyone from clearing an attribute, which works now.

So the check has to run when the caller considers the object finished, and only the caller knows when that is. I make it a public method, `checkCurrencyRelationship`, which looks at the current state and throws `IllegalStateException`. That type fits because no argument is at fault; the object itself is not ready. Nothing in the class calls the method, so code that never asks for the check sees no new exception.

The message should report everything in one go. If I threw at the first missing attribute, a caller who forgot three would go round three times. I collect the problems in a list, in a fixed order: relating unit, related unit, exchange rate, date and time, and then the same-unit complaint. Each missing attribute is named as the field is spelled, which leads straight to the setter that was skipped.

Take an instance where only the relating unit and the exchange rate have been set. At present both values are stored and nothing complains. With the new method, the check throws with the text "IfcCurrencyRelationship is not usable: [relatedMonetaryUnit is not set, rateDateTime is not set]". If all four needed attributes are set but one unit object is used on both sides, the text is "IfcCurrencyRelationship is not usable: [relatingMonetaryUnit and relatedMonetaryUnit are the same instance]". A complete relationship with two different unit objects returns quietly.

The comparison of the units is by reference, and it only runs when the relating unit is not null. Without that condition an empty instance would be told that its units are the same instance as well as that both are unset, which is noise. Two separate unit objects that stand for the same currency still pass. Catching those would mean reading the contents of the units, and I would rather state the limit in the comment than guess at what counts as equal there.

Two further things are left out on purpose. The rate source says where a rate was taken from, but the rate can be applied without it, so a missing one is not an error, and I note that on the field. The check also does not look inside the exchange rate to see whether its value is positive. It only asks that a rate is present, and the method's comment says so, so that nobody reads a quiet return as a promise about the number.

The existing comments have to follow. The header's claim that there is no validation becomes too broad, so I narrow it to the setters and point to the check. The comment on the units needs the same treatment. The accessors carry annotations such as `@d` and `@aD`; I put none on the new method, since it is not an attribute accessor. Whether anything walks the methods of entities and expects those annotations still has to be checked.

Tests should pin down the empty instance with its four complaints in order, each single missing attribute, the shared unit, and a complete instance with no rate source, which must pass. One more should swap the two units through the setters and confirm that neither call throws and that the check passes afterwards.

@@ -2,8 +2,9 @@
  * Holds an IFC 2x3 currency relationship as plain mutable state: two monetary units, a positive
  * exchange rate, the date and time of the rate, and its library source. Each attribute is a
  * private field with a final getter and setter that return or assign the reference exactly as
- * given. There is no validation, copying or null check, so on a new instance every attribute is
- * null until its setter runs.
+ * given. The setters do no validation, copying or null check, so on a new instance every attribute
+ * is null until its setter runs. A caller that has finished filling an instance can ask
+ * checkCurrencyRelationship to report missing attributes and a unit that is related to itself.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,13 +14,17 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents IfcCurrencyRelationship class from IFC specification.
  */
 public class IfcCurrencyRelationship extends IfcEntityBase {
     /**
-     * Paired with relatedMonetaryUnit, but the class does not check that the two units differ, or
-     * even that both are set.
+     * Paired with relatedMonetaryUnit. The setters do not check that the two units differ, or even
+     * that both are set, because the units arrive one at a time. checkCurrencyRelationship checks
+     * both points, and compares the units by reference only.
      */
     private IfcMonetaryUnit relatingMonetaryUnit;
     private IfcMonetaryUnit relatedMonetaryUnit;
@@ -33,6 +38,10 @@
      * parts.
      */
     private IfcDateAndTime rateDateTime;
+    /**
+     * Says where the rate was taken from. The rate can be applied without it, so
+     * checkCurrencyRelationship accepts null here.
+     */
     private IfcLibraryInformation rateSource;
 
     @aX(a = 0)
@@ -105,4 +114,37 @@
     public final void setRateSource(IfcLibraryInformation value) {
         rateSource = value;
     }
+
+    /**
+     * Checks that the relationship, as it stands now, describes a usable exchange rate: both
+     * monetary units, the rate and its date and time are set, and the two units are not the same
+     * instance. All problems found are named in one message. Nothing in this class calls this
+     * method, so it runs only when a caller asks for it.
+     * The value inside exchangeRate is not inspected, and a missing rateSource is accepted.
+     *
+     * @throws IllegalStateException if a needed attribute is not set or both units are the same
+     *         instance
+     */
+    public final void checkCurrencyRelationship() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "relatingMonetaryUnit", relatingMonetaryUnit);
+        addIfMissing(problems, "relatedMonetaryUnit", relatedMonetaryUnit);
+        addIfMissing(problems, "exchangeRate", exchangeRate);
+        addIfMissing(problems, "rateDateTime", rateDateTime);
+
+        // Two unset units are already reported as missing, so they are not reported as equal too.
+        if (relatingMonetaryUnit != null && relatingMonetaryUnit == relatedMonetaryUnit) {
+            problems.add("relatingMonetaryUnit and relatedMonetaryUnit are the same instance");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IfcCurrencyRelationship is not usable: " + problems);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
 }
